The server settings screen gives no diagnostics at all. When login later fails to reach the server, nothing in the device log shows what address was loaded, what the user typed, or whether saving actually worked. A rejected save leaves only a toast. The result of writing the preferences is ignored, and a cancel that throws away edited values leaves no trace. Please make the screen log what it loads, what it is asked to save, why a save is refused, and whether the write succeeded. It should also warn about values that are plainly malformed. What the user sees and what gets stored must stay exactly as today.

Today `onCreate` reads "ip" and "port" from the "server" preferences and puts them straight into the two `EditText` fields. `saveService` reads the fields back, rejects either one if it is empty with a toast and a `return`, writes both strings through `editor.commit()`, finishes, and starts `LoginActivity`. `cancelService` only calls `finish()`. None of these paths writes a single log line. So when a connection problem shows up later, on the login screen or beyond, nobody can tell from the log which address the app was really using.

The most serious gap is the ignored result of `editor.commit()`. `commit` returns false when the write fails. The comment above it promises that the new address is stored before the login screen starts, but the code never checks, so a failed write is silent and login quietly runs with the old values. I want to keep that boolean and log it, at error level when it is false. I will not change the flow: the screen still finishes and still opens `LoginActivity` either way, because the task is diagnostics and not new behaviour. I will reword the comment so it no longer claims the store always happens, and say instead that the outcome is logged.

Next are the inputs themselves. The emptiness checks use `"".equals(...)`, so a value of a single space passes. So does a port such as "80a" or "70000". I do not want to reject these, because that would change what gets saved and what the user experiences. A warning is enough. For the IP I compare `ip.trim()` with `ip`. For the port I parse with `Integer.parseInt` inside a small private helper and warn on `NumberFormatException` or on a value outside 1 to 65535. The helper runs only after both emptiness checks pass, so it never sees an empty string. It returns nothing and throws nothing, so the save path is unaffected.

For example, with the fields holding "192.168.1.10" and "8080", the present code saves silently and moves on. The new code logs the raw input as ip=[192.168.1.10] port=[8080], gives no warning, and then logs that the settings were stored, or an error if `commit` returned false. With "10.0.0.5 " and "80a", the present code stores both values without comment. The new code stores exactly the same strings, but first warns that the IP has surrounding whitespace and that the port "80a" is not a number. The square brackets in the input log line are there so that stray spaces are visible.

Refusals get a `Log.w` next to each existing toast. That way a save that "did nothing" can be explained from the log. The toast texts and the early `return`s stay as they are.

In `onCreate` I read the two stored strings into locals before setting them on the fields, and log them. That is the baseline the user starts editing from. It also shows whether the preferences were empty on a first run, since `getString` falls back to "". The fields get the same strings as before.

In `cancelService` I compare what the fields hold with what `sp` has stored. I log whether the user discarded edits or simply left. It is read-only, and `finish()` is still the only effect. `sp` is always set in `onCreate` before any button handler can run, so that read is safe.

The log calls need a tag, so I add a private static final `TAG` in the class's own name and import `android.util.Log`. Both are private or standard library, so nothing that other code uses changes: `instance`, `saveService` and `cancelService` keep their names and signatures. The activity is probably started by name in tests, and that keeps working. I log the IP and port in full. They are the server address the app connects to, not user secrets, and seeing them is the whole point.

A test should pin down that storage and navigation are unchanged. After `saveService` with valid values, "ip" and "port" in the "server" preferences equal the typed strings, even for odd ones like "80a". An empty field still stores nothing and does not finish. `cancelService` leaves the stored values untouched. If the test framework can capture log output, it could also check that a non-numeric or out-of-range port produces a warning under the tag and that a valid one does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 	private Button save,cancel;
 	private String ip, port;// IP地址、端口号
 	private SharedPreferences sp;
+	/** Log tag for server-setting diagnostics. */
+	private static final String TAG = "ServiceActivity";
 	/**
 	 * A static reference set in onCreate, so other code can reach the running screen; nothing here
 	 * clears it.
@@ -43,8 +46,11 @@
 		save = (Button) this.findViewById(R.id.serverBtn0);
 		cancel = (Button) this.findViewById(R.id.serverBtn1);
 		sp = getSharedPreferences("server", MODE_PRIVATE);
-		ip_text.setText(sp.getString("ip", ""));
-		port_text.setText(sp.getString("port", ""));
+		String savedIp = sp.getString("ip", "");
+		String savedPort = sp.getString("port", "");
+		Log.d(TAG, "loaded server settings ip=[" + savedIp + "] port=[" + savedPort + "]");
+		ip_text.setText(savedIp);
+		port_text.setText(savedPort);
 		// Adds this screen to the activity list that ExitApplication keeps.
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -56,25 +62,39 @@
 	public void saveService(View v){
 		ip = this.ip_text.getText().toString();
 		port = this.port_text.getText().toString();
+		Log.d(TAG, "saveService input ip=[" + ip + "] port=[" + port + "]");
 		// Both fields must be non-empty; an empty field shows a prompt and leaves the screen open
 		// with nothing saved.
 		if (ip == null || "".equals(ip)) {// 对IP地址进行非空验证
+			Log.w(TAG, "save rejected: IP is empty");
 			Toast.makeText(ServiceActivity.this, "请输入IP", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (port == null || "".equals(port)) {// 对端口进行非空验证
+			Log.w(TAG, "save rejected: port is empty");
 			Toast.makeText(ServiceActivity.this, "请输入端口", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Malformed values are still saved as typed; they are only reported here.
+		if (!ip.equals(ip.trim())) {
+			Log.w(TAG, "IP has surrounding whitespace: [" + ip + "]");
+		}
+		warnIfPortMalformed(port);
 		
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("ip", ip);
 		editor.putString("port", port);
-		// commit writes synchronously, so the new address is stored before the login screen
-		// starts.
-		editor.commit();
+		// commit writes synchronously and reports whether the new address was stored before the
+		// login screen starts; a failure is logged, and login then sees the previous values.
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.i(TAG, "server settings stored ip=[" + ip + "] port=[" + port + "]");
+		} else {
+			Log.e(TAG, "failed to store server settings ip=[" + ip + "] port=[" + port + "]");
+		}
 		finish();
 		//跳到登录界面
+		Log.d(TAG, "opening LoginActivity");
 		Intent goLoginPage = new Intent(ServiceActivity.this, LoginActivity.class);
 		startActivity(goLoginPage);
 	}
@@ -84,6 +104,29 @@
 	 */
 	public void cancelService(View v){
 		// Leaves without saving, so the stored IP and port stay as they were.
+		String typedIp = ip_text.getText().toString();
+		String typedPort = port_text.getText().toString();
+		if (typedIp.equals(sp.getString("ip", "")) && typedPort.equals(sp.getString("port", ""))) {
+			Log.d(TAG, "cancelService: no changes");
+		} else {
+			Log.i(TAG, "cancelService: discarded edits ip=[" + typedIp + "] port=[" + typedPort + "]");
+		}
 		finish();
 	}
+
+	/**
+	 * Logs a warning when the port is not a number in the range 1-65535. Only reports; never
+	 * blocks saving.
+	 * @param value the non-empty port text
+	 */
+	private void warnIfPortMalformed(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number < 1 || number > 65535) {
+				Log.w(TAG, "port out of range 1-65535: " + number);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "port is not a number: [" + value + "]");
+		}
+	}
 }
